For executed, settled or allotted orders, the detail screen breaks when few detail fields apply. With only the header it throws an exception. With one field, the custody header lands above the main header. The custody rows should always follow the main header.

The list always starts with the header `Section`. After it come the `OrderDetailField` entries that apply. For the three executed states, the custody header is inserted at `items.size() - 2`, so the last two field rows end up behind the custody block. That position assumes at least two field rows follow the header. Nothing guarantees this, because every field is filtered through `appliesTo`.

Two cases go wrong. If no field applies, `items` holds only the header and the size is 1. The index is then -1, and `ArrayList.add(int, ...)` throws `IndexOutOfBoundsException` while the adapter is being built, so the fragment never gets an adapter. If exactly one field applies, the size is 2 and the index is 0. The custody header is then placed ahead of the main header, and the screen starts with the wrong section title.

The fix is to keep the computed position but never let it drop below 1, the slot directly after the main header: `Math.max(1, items.size() - 2)`. I prefer this to special-casing the short lists or appending the custody block at the end. It keeps the existing rule, "the last two field rows trail the custody block", exactly as it is whenever there are enough fields. For shorter lists it degrades gracefully: any single field still trails, and with no fields the custody block simply follows the header. The running `verwahrungsInsertLocation++` for the custody fields needs no change, because it starts from the corrected index. The inline example comment and the class comment both describe the "last two rows" placement, so I extend them to cover the short case.

With a header plus four fields (size 5), the index stays at 3, as today. With only the header (size 1), the current code throws; with the change, the custody header goes to index 1 and the custody fields follow it. With a header plus one field (size 2), the custody header currently lands at index 0; with the change it lands at index 1, between the main header and that field. A test should build an executed order for which zero fields apply, and one for which one field applies. It should assert that the adapter is created and that `getSections()[0]` is still the main header.

@@ -2,7 +2,8 @@
  * Builds the fixed list of detail rows for one order position and serves it to the section
  * adapter. The rows are computed once in the constructor. They start with a header and every
  * OrderDetailField that applies. For executed, settled or allotted orders, a custody header and
- * the applying OrderDetailVerwahrungsField rows follow, placed before the last two rows. The
+ * the applying OrderDetailVerwahrungsField rows follow, placed before the last two field rows.
+ * When fewer fields apply, they still come right after the header and never ahead of it. The
  * position is also kept, so the detail fragment can read it back when it builds its menu.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.orderbuch.detail;
@@ -70,9 +71,12 @@
                 false, 0);
 
             // Example: a header plus four fields gives size 5, so the custody header goes to index
-            // 3 and the last two fields move behind it. Each applying custody field then goes in
-            // at the next index, which keeps enum order.
-            int verwahrungsInsertLocation = items.size() - 2;
+            // 3 and the last two fields move behind it. With fewer than two fields the index is
+            // kept at 1, right after the header: a header alone (size 1) would otherwise give -1,
+            // and a header plus one field (size 2) would put the custody header ahead of the
+            // header. Each applying custody field then goes in at the next index, which keeps
+            // enum order.
+            int verwahrungsInsertLocation = Math.max(1, items.size() - 2);
 
             items.add(verwahrungsInsertLocation, verwahrungsSection);
 
